The effect controller repeats the same bookkeeping in several places. Adding one effect, removing one, and clearing the list each spell out the same three steps: mark the selected-effect list as changed, request a scene download, and process changes. The two parameter setters each repeat the same per-fixture write. Because of this, a change to what "the effect list changed" means, or to how a parameter lands in a fixture's JSON, has to be made several times and can drift. I want one definition of each, with no change in behaviour for callers.

Today addEffect, removeEffect and removeAll each end with the same block. They call Controller_SetChangeFlag(ChangeAreas.SelectedEffectList) on the dirty tracking, then SetSceneDownloadNeeded(), then _Parent.processChanges(). The last two steps are exactly what the public effectHasChanged() already does, so a list change is really "flag the list, then treat it as an effect change". Nothing in the code states that relationship, so it is written out three times. The order matters for the dirty tracking: the flag goes first, then the download request, then processing. The three copies happen to agree today, but nothing keeps them in agreement.

The two parameter setters have the same problem in a smaller form. setEffectParameterForSelectedFixtures and setEffectParameters both call Edit.requireParameters(fixtureId) and then which.setValue(json, subValueName, value) inside their loops. They differ only in where the fixture IDs and values come from: the active selection with one shared value, or a map keyed by fixture ID.

I plan two small private helpers. The first writes one parameter value for one fixture into the edit effect. It takes the effect, the fixture ID, the Parameter, the sub-value name and the value, and it is static because it touches no instance state. Both loops then become a single call, so the only visible difference between the setters is what they iterate over. The second helper, effectListHasChanged, sets the SelectedEffectList change flag and then calls effectHasChanged(). It yields the same call sequence as before: flag, SetSceneDownloadNeeded, processChanges.

The code suggests another way: make effectHasChanged take a boolean saying whether the list changed too. That would alter a public signature that other parts of the program may call, and a boolean argument reads poorly at call sites. A separate private method keeps effectHasChanged untouched for external callers and gives the list case its own name. I also considered adding a single-parameter helper to Effect itself, but that class belongs to the data model and this refactor should stay inside the controller.

While touching removeEffect, I want to fold its nested ifs into one condition: Scene.hasEffects() && Scene.getEffects().remove(Name). Java's && short-circuits, so remove is still never called when hasEffects() is false. That matters because the existing comment says the method does nothing when the scene has no effects, and getEffects() might not even be safe to call then. The comment stays true and moves above the combined condition. isInScene already uses exactly this shape, so the class becomes more consistent.

In addEffect, removeEffect and removeAll, the local TheModel Model exists only to reach the current scene and the dirty tracking. With the flagging moved into the helper, those methods only need the scene, so I can write getModel().getCurrentScene() directly. Before, the model was fetched once and reused. Now getModel() is called once for the scene and again inside the helper and effectHasChanged. getModel() is probably a plain accessor on the parent controller that returns the same model each time, so the two are equivalent. isInScene still declares a TheModel local, so the TheModel import stays. The JSONObject import stays because the new write helper uses it. ChangeAreas stays because the list helper references it.

Here are two examples. First, addEffect("Strobe") when the scene does not yet contain it. Today add returns true, and then the list flag is set, a download is requested and processChanges runs once. After the change, add still returns true and effectListHasChanged runs the same three steps in the same order. If "Strobe" is already present and add returns false, neither version touches the dirty tracking or processes anything.

Second, setEffectParameters with a map {3 -> 0.5, 7 -> 0.8}. Today each entry calls requireParameters(3) or requireParameters(7) and writes its value through which.setValue, and afterwards effectHasChanged runs once. After the change, the helper is called with (Edit, 3, which, subValueName, 0.5) and (Edit, 7, which, subValueName, 0.8), which performs the same two statements, and effectHasChanged still runs once after the loop. The map key is still unboxed with intValue() at the call site, as before.

There are a few edge cases to keep. setEffectParameterForSelectedFixtures still has no null check on the edit effect, and its comment says so. I am not adding one, because that would change behaviour and has nothing to do with this refactor. If nothing is selected, both versions write nothing and still call effectHasChanged, so a download is still requested. removeAll still clears only when hasEffects() is true, and still flags unconditionally once it clears. addEffectAndStopEditing relies on addEffect calling processChanges while processing is suspended. Routing that call through effectHasChanged does not change how often processChanges is reached, so the single coalesced processChanges still happens.

Subclassing is one subtle point. effectHasChanged is public and not final, so in principle a subclass could override it, and list changes would now go through that override. Effects has a package-private constructor and is built by DataController, so there is probably no subclass. If one appears later, routing list changes through effectHasChanged is arguably the right semantics anyway.

For tests, I would pin down the observable contract rather than the structure. Adding a new name should set the SelectedEffectList change flag and the scene-download flag. Adding a duplicate should set neither. Removing from a scene without effects should leave both flags clear. removeAll on a populated scene should empty it and set both flags. For the setters, writing through the selected fixtures and through an explicit map should give the same per-fixture JSON for the same inputs. These tests should pass unchanged before and after the refactor, which is what confirms the behaviour is preserved.

The public surface does not change. Every public method keeps its name, parameters and return type. DataController still constructs Effects with itself and hands it out through Effects(), and no caller sees any difference in results, flags or processing order.

@@ -42,8 +42,7 @@
         // a null check.
         Effect Edit = getEditEffect();
         for (int FixtureID : getModel().getActiveSelectedFixtureIDs()) {
-            JSONObject json =  Edit.requireParameters(FixtureID);
-            which.setValue(json, subValueName, NewValue);
+            writeParameter(Edit, FixtureID, which, subValueName, NewValue);
         }
 
         effectHasChanged();
@@ -53,11 +52,15 @@
         Effect Edit = getEditEffect();
         // Writes per-fixture values keyed by fixture ID, independent of the current selection.
         for (Map.Entry<Integer, Object> pair : ValuesPerFixtureID.entrySet()) {
-            JSONObject json =  Edit.requireParameters(pair.getKey().intValue());
-            which.setValue(json, subValueName, pair.getValue());
+            writeParameter(Edit, pair.getKey().intValue(), which, subValueName, pair.getValue());
         }
 
         effectHasChanged();
+    }
+
+    private static void writeParameter(Effect Edit, int FixtureID, Parameter which, String subValueName, Object NewValue) {
+        JSONObject json = Edit.requireParameters(FixtureID);
+        which.setValue(json, subValueName, NewValue);
     }
 
     public void effectHasChanged() {
@@ -65,15 +68,18 @@
         _Parent.processChanges();
     }
 
+    private void effectListHasChanged() {
+        // Flags the effect list before the scene download and change processing of effectHasChanged.
+        getModel().getDirtyTracking().Controller_SetChangeFlag(ChangeAreas.SelectedEffectList);
+        effectHasChanged();
+    }
+
     public void addEffect(String Name) {
-        TheModel Model = getModel();
-        SceneData Scene = Model.getCurrentScene();
+        SceneData Scene = getModel().getCurrentScene();
 
         // Flags and processing happen only when add reports that the name was added.
         if (Scene.getEffects().add(Name)) {
-            Model.getDirtyTracking().Controller_SetChangeFlag(ChangeAreas.SelectedEffectList);
-            Model.getDirtyTracking().SetSceneDownloadNeeded();
-            _Parent.processChanges();
+            effectListHasChanged();
         }
     }
 
@@ -90,28 +96,20 @@
     }
 
     public void removeEffect(String Name) {
-        TheModel Model = getModel();
-        SceneData Scene = Model.getCurrentScene();
+        SceneData Scene = getModel().getCurrentScene();
 
         // Does nothing when the scene has no effects.
-        if (Scene.hasEffects()) {
-            if (Scene.getEffects().remove(Name)) {
-                Model.getDirtyTracking().Controller_SetChangeFlag(ChangeAreas.SelectedEffectList);
-                Model.getDirtyTracking().SetSceneDownloadNeeded();
-                _Parent.processChanges();
-            }
+        if (Scene.hasEffects() && Scene.getEffects().remove(Name)) {
+            effectListHasChanged();
         }
     }
 
     public void removeAll() {
-        TheModel Model = getModel();
-        SceneData Scene = Model.getCurrentScene();
+        SceneData Scene = getModel().getCurrentScene();
 
         if (Scene.hasEffects()) {
             Scene.getEffects().clear();
-            Model.getDirtyTracking().Controller_SetChangeFlag(ChangeAreas.SelectedEffectList);
-            Model.getDirtyTracking().SetSceneDownloadNeeded();
-            _Parent.processChanges();
+            effectListHasChanged();
         }
     }
 
